HbPacket.parse does not notice when a received packet is shorter than its control byte declares. The missing bytes are filled with zeros, so a cut-off packet is reported as a CRC error, or even accepted when the lost bytes happened to be zero. Some size failures also leave the object half overwritten.

A packet with fewer bytes than it declares should be refused as a size problem, with the object untouched. Complete packets, including ones with surplus trailing bytes, must parse as today, and built packets must keep their exact bytes. The packet layout should be stated once, not repeated in every method.

The weakness sits in how parse obtains the payload. It copies from index 5 up to 5 plus the declared length, with two more bytes when the packet is not extended and its address is 0. Arrays.copyOfRange objects when the start lies beyond the array or after the end; an end beyond the array is filled with zeros. So the declared length is never compared with the number of bytes that actually arrived.

Take a non-extended packet with address 1, control 0x03 and the body 0x11 0x22 0x33. Complete, it is 8 bytes. If the last byte is lost, 7 bytes reach parse, and today the copy from 5 to 8 yields 0x11 0x22 0x00. The CRC is then computed over that padded body, differs from the one in the packet, and the caller gets a CRCErrorException. The exception says the data is corrupt, when the packet is simply incomplete.

The same packet with the body 0x11 0x22 0x00 is worse in principle. Cut to 7 bytes, the zero fill recreates precisely the byte that was lost, the CRC agrees, and parse returns normally for a packet that never fully arrived. The result happens to be right, but only by luck, and a parser should not rest on bytes it did not receive. With a length check both cases end the same way: the payload would have to end at 5 + 3 = 8, only 7 bytes are present, so UnPackOutOfSizeException is thrown.

The second problem is the order of work. The CRC bytes, address and control are assigned first, and the payload limit is only tested later, inside the payload's own parse. A 23-byte packet with address 1 and control 0x7F asks for a 127-byte payload; today that fails with UnPackOutOfSizeException, but by then the object holds the new header, address and control next to whatever payload it had before. Such a mixture describes no packet at all.

I therefore want parse to settle all size questions from the raw array before it touches a field. It needs at least the 5 bytes of CRC, address and control, at most 23 bytes in total, and a payload end no greater than the array length. For the 0x7F example the end is 5 + 127 = 132, which exceeds 23, so it throws with every field as it was. Because the array is at most 23 bytes, this one comparison also bounds the payload at 18.

Whether there is a head has to be known before the fields are set, so I read it from the packet bytes: the top control bit is clear and both address bytes are zero. That is the same condition as a non-extended packet whose address is 0. For such a packet with control 0x03 the payload end is 5 + 3 + 2 = 10, so a 9-byte array is refused and a 10-byte one goes on to the CRC check.

An alternative is to keep the structure and add one comparison just before the copy. That would fix the wrong exception but leave the half-overwritten object, and it would put another bare 5 into a file where the layout is already spelled out in build, toBytes, parse and verifyCrc. Another option is to treat a short packet as a CRC error on purpose, but the parser already uses UnPackOutOfSizeException for arrays too short to hold the control byte, so one kind of shortness should not have two names.

The catch for ArrayIndexOutOfBoundsException can go with this. Its job today is to turn a packet of fewer than 5 bytes into UnPackOutOfSizeException: with 4 bytes, for instance, the control copy yields a zero and the payload copy then starts past the end. An explicit lower bound gives the same exception for the same inputs, says why, and does not risk swallowing an index error from somewhere else in the block.

A CRC mismatch should keep its present behaviour. The comment on parse promises that the parsed values are still there after a CRCErrorException, and someone may inspect them, so the fields are still assigned before verifyCrc runs. What I add to that promise is the other half: after UnPackOutOfSizeException the object is as it was.

Surplus bytes need a deliberate decision. Today an array longer than the declared payload is accepted, provided it is within 23 bytes, and the rest is ignored both in the payload and in the CRC. I keep that. A peer may pad its packets, and refusing them would break packets that parse correctly now. Only a shortage is an error.

The payload's own parse is public, so it needs its own sensible lower limit. With a head requested and a single byte supplied, it currently calls copyOfRange from 2 to 1, which throws IllegalArgumentException, a type its signature does not mention. I make it refuse anything shorter than the two head bytes with UnPackOutOfSizeException. Exactly two bytes remains valid and gives an empty body.

For the outgoing side, build and verifyCrc assemble the same sequence of address, control and payload, and toBytes repeats it after the CRC. I move that sequence into one private method, so the bytes that are checked and the bytes that are sent cannot drift apart. The output does not change: a non-extended packet with address 1 and a 3-byte body still produces two CRC bytes, 0x00 0x01, 0x03 and the body. If cachedBytes is set, toBytes still returns it as it is. The offsets, limits and bit masks become private constants, and the public fields and method signatures stay put.

As for callers, both BleOperator classes create a fresh HbPacket and parse characteristic.getValue(), so the leftover fields probably never hurt them; the visible difference there is which exception a cut-off packet raises. Since parse already declares both, they probably handle both, but it still has to be checked whether a CRC error triggers a retry that a size error does not. PacketCodec uses build, getLength and the payload body, and gets the same values as before.

A test should build a packet, drop its last byte and expect UnPackOutOfSizeException, once with a non-zero final byte and once with a zero one, since the latter is accepted today. It should do the same for a packet with a head and address 0, and parse a too-long declaration into an already filled object to confirm that toBytes still returns the earlier packet. On the positive side it should pin a round trip, a packet with an extra trailing byte that still parses, and a flipped body bit in a full-length packet that still gives CRCErrorException.

@@ -4,7 +4,8 @@
  * HbPacketPayload, then computes the CRC over address, control and payload bytes; toBytes lays
  * them out in wire order. parse reads the same layout back, splits a two-byte head off the payload
  * when the packet is not extended and its address is 0, and rejects the packet if the recomputed
- * CRC differs. Size limits are enforced on both the packet and the payload.
+ * CRC differs. Size limits are enforced on both the packet and the payload, and a packet holding
+ * fewer bytes than its control byte declares is rejected before any field is set.
  */
 package app.ble.packet;
 
@@ -22,6 +23,19 @@
  * 非扩展且地址为 0 时，负载前 2 字节为头部
  */
 public class HbPacket {
+
+    // Wire offsets: the CRC fills bytes 0-1, the address bytes 2-3, the control byte is byte 4.
+    private static final int ADDRESS_OFFSET = 2;
+    private static final int CONTROL_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 5;
+
+    private static final int HEAD_LENGTH = 2;
+    private static final int MAX_PACKET_LENGTH = 23;
+    private static final int MAX_PAYLOAD_LENGTH = MAX_PACKET_LENGTH - PAYLOAD_OFFSET;
+
+    // The control byte holds the extended flag in its top bit and the body length in the rest.
+    private static final int EXTENDED_FLAG = 0x80;
+    private static final int LENGTH_MASK = 0x7F;
 
     /**
      * The two CRC bytes, high byte first.
@@ -101,14 +115,15 @@
          * @param withHead true to split the head and body, false to assume only body.
          */
         public HbPacketPayload parse(byte[] payload, boolean withHead) throws UnPackOutOfSizeException {
-            // 18 bytes is the most a payload may take, matching the 23-byte packet limit minus the
-            // 5 bytes of CRC, address and control.
-            if (payload.length > 18) {
+            // A payload may take what the packet limit leaves after CRC, address and control. When
+            // a head is expected it must be there in full; the body after it may be empty.
+            int minLength = withHead ? HEAD_LENGTH : 0;
+            if (payload.length < minLength || payload.length > MAX_PAYLOAD_LENGTH) {
                 throw new UnPackOutOfSizeException();
             }
             if (withHead) {
-                this.head = Arrays.copyOfRange(payload, 0, 2);
-                this.body = Arrays.copyOfRange(payload, 2, payload.length);
+                this.head = Arrays.copyOfRange(payload, 0, HEAD_LENGTH);
+                this.body = Arrays.copyOfRange(payload, HEAD_LENGTH, payload.length);
             } else {
                 this.body = Arrays.copyOf(payload, payload.length);
             }
@@ -125,11 +140,11 @@
     }
 
     public boolean isExtended() {
-        return (control & 0x80) + 0 != 0;
+        return (control & EXTENDED_FLAG) != 0;
     }
 
     public int getLength() {
-        return (control & 0x7F) + 0;
+        return control & LENGTH_MASK;
     }
 
     public HbPacketPayload getPayload() {
@@ -144,20 +159,12 @@
         this.address = new byte[]{(byte) ((address & 0xFF00) >> 8), (byte) (address & 0xFF)};
         byte control = (byte) (payload.getBodyLength() & 0xFF);
         if (extended) {
-            control |= 0x80;
+            control |= EXTENDED_FLAG;
         }
         this.control = control;
 
         this.payload = payload;
-        // The CRC covers address, control and payload, in that order, but not itself.
-        this.header =
-                computeCrc(
-                        ByteBuffer.allocate(payload.toBytes().length + 3)
-                                .put(this.address)
-                                .put(control)
-                                .put(payload.toBytes())
-                                .array()
-                );
+        this.header = computeCrc(coveredBytes());
 
         return this;
     }
@@ -166,64 +173,71 @@
      * Needs build or parse to have run first, because header, address and payload are read here.
      */
     public byte[] toBytes() {
-        return cachedBytes != null
-                ? cachedBytes
-                : ByteBuffer.allocate(payload.toBytes().length + 5)
+        if (cachedBytes != null) {
+            return cachedBytes;
+        }
+        byte[] covered = coveredBytes();
+        return ByteBuffer.allocate(ADDRESS_OFFSET + covered.length)
                 .put(header)
+                .put(covered)
+                .array();
+    }
+
+    /**
+     * Everything that follows the CRC on the wire: address, control and payload, in that order.
+     * The CRC is computed over exactly these bytes and does not cover itself.
+     */
+    private byte[] coveredBytes() {
+        byte[] payloadBytes = payload.toBytes();
+        return ByteBuffer.allocate(PAYLOAD_OFFSET - ADDRESS_OFFSET + payloadBytes.length)
                 .put(address)
                 .put(control)
-                .put(payload.toBytes())
+                .put(payloadBytes)
                 .array();
     }
 
     /**
      * Fields are set before the CRC check, so after a CRCErrorException this object still holds
-     * the parsed values.
+     * the parsed values. All sizes are checked before that, so after an UnPackOutOfSizeException
+     * this object is as it was.
      */
     public HbPacket parse(byte[] packet) throws CRCErrorException, UnPackOutOfSizeException {
-        if (packet.length > 23) {
+        if (packet.length < PAYLOAD_OFFSET || packet.length > MAX_PACKET_LENGTH) {
             throw new UnPackOutOfSizeException();
         }
-        boolean splitPortAndPayload = false;
-        try {
-            this.header = Arrays.copyOfRange(packet, 0, 2);
-            this.address = Arrays.copyOfRange(packet, 2, 4);
-            this.control = Arrays.copyOfRange(packet, 4, 5)[0];
-            // Only for a non-extended packet with address 0 is the payload read with two extra
-            // bytes, which become the head.
-            if (!isExtended() && getAddress() == 0) {
-                splitPortAndPayload = true;
-            }
-
-            HbPacketPayload payload = new HbPacketPayload();
-            // Arrays.copyOfRange zero-fills when the end runs past the array, so a declared length
-            // longer than the received bytes produces padded bytes that then face the CRC check.
-            payload.parse(
-                    Arrays.copyOfRange(packet, 5, 5 + (splitPortAndPayload ? this.getLength() + 2 : this.getLength())),
-                    splitPortAndPayload
-            );
-            this.payload = payload;
-
-            if (!verifyCrc(header)) {
-                throw new CRCErrorException();
-            }
-            return this;
-        } catch (ArrayIndexOutOfBoundsException e) {
+
+        // Only for a non-extended packet with address 0 is the payload read with two extra
+        // bytes, which become the head.
+        byte receivedControl = packet[CONTROL_OFFSET];
+        boolean withHead = (receivedControl & EXTENDED_FLAG) == 0
+                && packet[ADDRESS_OFFSET] == 0
+                && packet[ADDRESS_OFFSET + 1] == 0;
+        int payloadEnd = PAYLOAD_OFFSET
+                + (withHead ? HEAD_LENGTH : 0)
+                + (receivedControl & LENGTH_MASK);
+        // Arrays.copyOfRange would zero-fill the missing bytes of a cut-off packet, so the
+        // declared length is held against the received bytes first.
+        if (payloadEnd > packet.length) {
             throw new UnPackOutOfSizeException();
         }
+
+        this.header = Arrays.copyOfRange(packet, 0, ADDRESS_OFFSET);
+        this.address = Arrays.copyOfRange(packet, ADDRESS_OFFSET, CONTROL_OFFSET);
+        this.control = receivedControl;
+        // Bytes after the declared payload are ignored, in the payload and in the CRC alike.
+        this.payload = new HbPacketPayload().parse(
+                Arrays.copyOfRange(packet, PAYLOAD_OFFSET, payloadEnd),
+                withHead
+        );
+
+        if (!verifyCrc(header)) {
+            throw new CRCErrorException();
+        }
+        return this;
     }
 
     public boolean verifyCrc(byte[] checksum) {
-        return Arrays.equals(
-                checksum,
-                computeCrc(
-                        ByteBuffer.allocate(payload.toBytes().length + 3)
-                                .put(this.address)
-                                .put(this.control)
-                                .put(payload.toBytes())
-                                .array()
-                )
-        );
+        return Arrays.equals(checksum, computeCrc(coveredBytes()));
     }
 
     public static byte[] computeCrc(byte[] payload) {
